The heartbeat's hourly missing-location check and its logged running time depend on the device's date setting. When the clock is corrected or changed, a PDA without a valid location may report far too late or too early. Both should follow the time that really passes.

The heartbeat measures two durations with System.currentTimeMillis(): the seconds since creation that it logs, and the gap since pdaEmptyReportMillis that must exceed ONE_HOUR before a missing location is acted on. That call returns the date and time the device believes in, which jumps whenever the network or a user sets the clock. Subtracting two such readings gives real elapsed time only if nothing moves the clock in between.

Suppose the service is created at 10:00 and at 10:30 the clock is set back three hours to 07:30. The difference becomes minus two and a half hours, so the condition stays false until the clock passes 11:00 again, four hours after creation. With a monotonic reading, the first run past the hour makes the check as intended. In the other direction, a clock moved two hours forward ten minutes after creation gives 130 minutes at present, so a PDA without a valid location reports almost at once; the new reading gives 10 minutes and the check waits. The logged seconds go negative or leap in the same two cases.

I use SystemClock.elapsedRealtime() rather than uptimeMillis(), because the latter stops during deep sleep and would stretch the hour on an idle device, even though each run calls wakeupCpu. Clamping negative differences would only hide the backward jump and do nothing for the forward one. Both start values and every reading compared with them have to move together, since mixing the two time bases would produce nonsense. I take one reading per run, so the log, the comparison and the reset agree. The reading restarts at boot, which is harmless here because pdaEmptyReportMillis is a private field initialised with each service instance.

The one-hour threshold, the strict comparison and the reset before the PDA check stay as they are, so a device whose clock never jumps sees the same schedule. A test should shift the wall clock both ways while elapsed time advances normally, and pin that no report is requested at exactly one hour but one is just after it, on a PDA-configured device with no valid location.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.valletra.R
 
@@ -36,29 +37,32 @@
     }
 
     /**
-     * Starts at instance creation, so the first report attempt needs more than an hour of uptime.
+     * Starts at instance creation, so the first report attempt needs more than an hour of running.
+     * Taken from SystemClock.elapsedRealtime, which includes deep sleep and does not move when the
+     * device's date or time is changed.
      */
-    private var pdaEmptyReportMillis = System.currentTimeMillis()
+    private var pdaEmptyReportMillis = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
         showForegroundNotification()
         WorkTaskHelper.wakeupCpu(this)
-        // Despite its name, this holds the creation time in milliseconds, and the log uses it to
-        // print elapsed seconds.
-        totalCount = System.currentTimeMillis()
+        // Despite its name, this holds the creation time in milliseconds since boot, and the log
+        // uses it to print elapsed seconds.
+        totalCount = SystemClock.elapsedRealtime()
         val fi = IntentFilter()
         fi.addAction(HeartbeatService.ACTION_NOTIFY)
         fi.addAction(Intent.ACTION_TIME_TICK)
         // 10000 goes in as the intervalMillis argument of AbstractTask.scheduleTask.
         workTask.scheduleTask(Runnable {
             WorkTaskHelper.wakeupCpu(this)
-            LogUtils.e("count per seconds -- service ${(System.currentTimeMillis() - totalCount) / 1000}")
-            if(System.currentTimeMillis() - pdaEmptyReportMillis > ONE_HOUR && !LocationManager.currentLocationValid()){
+            val now = SystemClock.elapsedRealtime()
+            LogUtils.e("count per seconds -- service ${(now - totalCount) / 1000}")
+            if(now - pdaEmptyReportMillis > ONE_HOUR && !LocationManager.currentLocationValid()){
                 // The timestamp is reset before the PDA check, so non-PDA devices also wait
                 // another hour. A check at 61 minutes with no valid location means the next check
                 // comes after 121 minutes.
-                pdaEmptyReportMillis = System.currentTimeMillis()
+                pdaEmptyReportMillis = now
                 if(KeyValue.reportSetting.gLocationConfig().isPdaDevice()){
                     ReportManager.reportLocation(this, true)
                 }
